Filling a cell configuration with configuration items, blocks, set configurations or extended configurations is only possible one element at a time. Whatever an implementation does per addition, such as re-sorting or telling listeners, is therefore repeated for every element, and it cannot know that more are coming. Loading a large configuration is where this hurts.

Let callers hand over a whole collection of each of these four kinds in one call, so that an implementation can do its follow-up work once. Existing implementations must keep compiling untouched, and for them the result must equal adding the elements singly, in order.

For these four kinds the interface gives four additive operations that take exactly one element: addConfigurationItem, addConfigurationBlock, addSetConfiguration and addExtendedConfiguration. Each stands next to its remove counterpart, and none of them has a form for several elements. A caller holding a list of items has to write its own loop, and the implementation sees a series of unrelated calls. The cost is therefore built into the contract: no implementation can grow its storage once, sort once or notify once, because nothing tells it where the series ends.

I have to be careful about what I can claim. What an implementation does on each addition is its own business, and I am only inferring that some of them probably re-index or notify listeners. What the declarations do prove is that such work cannot be batched today. Opening that possibility is the performance step that belongs in an interface; the actual saving arrives when an implementation uses it and callers move their loops over to it. A default body that loops is not faster by itself, and the comments should not suggest that it is.

So I add one bulk operation per kind: addConfigurationItems, addConfigurationBlocks, addSetConfigurations and addExtendedConfigurations. Each is a default method that walks its argument and calls the matching single operation. I prefer that to new abstract methods, which would break every implementing class at once. It also beats a begin/end pair around single additions, since a caller who forgets the end call, or throws before reaching it, would leave the configuration half updated. One call with the whole collection has no such open state.

For the parameter I choose Collection with an upper-bounded wildcard. List would shut out callers who hold a Set, and Iterable would hide the size, which is just what an implementation wants in order to reserve room before it starts. The wildcard lets a list of some more specific item type pass without a copy. This needs one more import, java.util.Collection, beside the List, Set and TimeZone imports.

Take three items A, B and C. Today the caller makes three calls to addConfigurationItem, and an implementation that sorts after each addition sorts three times. With the new method the caller makes a single call to addConfigurationItems. An implementation that does not override it still receives addConfigurationItem for A, then B, then C, so its end state is the same and it still sorts three times. One that overrides it can append all three and sort once. For an empty collection the default loop makes no call at all, so nothing is touched.

Some edges deserve a sentence in the contract. If a single addition throws, the default stops there and the earlier elements stay added, just as in a caller's own loop, so I promise no rollback. A null element is passed on to the single operation, which decides as it does now, while a null collection fails with a NullPointerException from the loop. The nastier case is a caller passing a collection that is backed by the same configuration: it would change while being walked, and an ArrayList, for one, would then throw ConcurrentModificationException. I forbid that in the comments instead of copying defensively, because a copy on every call works against the purpose.

Nothing existing changes its signature. The callers I know of read values through calls such as getIndex, getCellDescriptor and getCellEntry, and those are untouched. One thing still has to be checked: that no implementing class already has a method with one of the four new names and the same parameter, but a different return type or narrower access, since that would stop compiling.

A test should use a recording implementation that does not override the bulk methods. It should pin down that each of the four forwards every element exactly once, in iteration order, to its own single operation and to no other. It should also cover the empty collection, and an addition that throws on the second of three elements, where the first stays added and the third is never offered.

@@ -8,6 +8,7 @@
  */
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -109,17 +110,59 @@
 
     public abstract void addConfigurationItem(ConfigurationItem item);
 
+    /**
+     * Adds all given items in iteration order. This default calls addConfigurationItem once per
+     * item and keeps the items already added if one call throws. Implementations with costly work
+     * per addition should override it and do that work once. The collection must not be backed by
+     * this configuration.
+     */
+    default void addConfigurationItems(Collection<? extends ConfigurationItem> items) {
+        for (ConfigurationItem item : items) {
+            addConfigurationItem(item);
+        }
+    }
+
     public abstract void removeConfigurationItem(ConfigurationItem item);
 
     public abstract void addConfigurationBlock(ConfigurationBlock block);
 
+    /**
+     * Adds all given blocks in iteration order, by default through addConfigurationBlock. The
+     * same rules hold as for addConfigurationItems.
+     */
+    default void addConfigurationBlocks(Collection<? extends ConfigurationBlock> blocks) {
+        for (ConfigurationBlock block : blocks) {
+            addConfigurationBlock(block);
+        }
+    }
+
     public abstract void removeConfigurationBlock(ConfigurationBlock block);
 
     public abstract void addSetConfiguration(SetConfiguration setconfig);
 
+    /**
+     * Adds all given set configurations in iteration order, by default through
+     * addSetConfiguration. The same rules hold as for addConfigurationItems.
+     */
+    default void addSetConfigurations(Collection<? extends SetConfiguration> setconfigs) {
+        for (SetConfiguration setconfig : setconfigs) {
+            addSetConfiguration(setconfig);
+        }
+    }
+
     public abstract void removeSetConfiguration(SetConfiguration setconfig);
 
     public abstract void addExtendedConfiguration(ExtendedConfiguration extConf);
+
+    /**
+     * Adds all given extended configurations in iteration order, by default through
+     * addExtendedConfiguration. The same rules hold as for addConfigurationItems.
+     */
+    default void addExtendedConfigurations(Collection<? extends ExtendedConfiguration> extConfs) {
+        for (ExtendedConfiguration extConf : extConfs) {
+            addExtendedConfiguration(extConf);
+        }
+    }
 
     public abstract void removeExtendedConfiguration(ExtendedConfiguration extConf);
 
